The scanner tests stop at the first result. They check that OK and Copy bring the scanner back, but never that it then scans anything. A second code after resuming should open a fresh dialog with its own text, Copy on that dialog should replace the clipboard, and an empty frame should open nothing. The scan helper always encodes the same fixed text, so a stale dialog or clipboard would look correct. That would hide the bug users feel most, where the scanner seems to come back but stays stuck on the first code. The rescanning path needs tests that tell one code from another.

The suite drives the launcher activity through one scan cycle. startScanner registers a back camera, launches the activity and reads the view's mCamera through openedCamera. It then calls showCameraPreview on the view's mPreview and sets a 640x480 preview size, so the frames built by frame() match. After that, scan() feeds frame(TEXT) to onPreviewFrame with the camera field, idles the main looper and returns the latest dialog. okResumesScanning and copyPutsTextOnClipboardAndResumes click a button and then call assertScanning(camera). That helper checks the view is the content child, that the activity is its result handler, and that a camera other than the launch one has been opened.

That is where the coverage ends. assertScanning shows that a new camera exists. It does not show that a second code is read, produces a new dialog, or puts new text on the clipboard. The most telling user job after "OK resumes scanning" is scanning the next code, and nothing exercises it.

Two things in the test code stand in the way. First, the preview setup lives inline in startScanner and runs once, against the launch camera. After a button resumes scanning, the camera field still points at the launch camera, which assertScanning insists is not the current one. Feeding frames with it would hand the view a stale camera, and probably one already released. The new camera's preview is never started and its preview size never set to 640x480.

Second, scan() always encodes TEXT. If a test scanned twice as things stand, both dialogs would say "https://example.org/scanned". A dialog that was never rebuilt, or a clipboard that was never overwritten, would pass. frame(String) already takes the text as a parameter. Only scan() and scannedCodeOpensResultDialogAndStopsPreview pin it.

So I pull the preview setup out of startScanner into a startPreview helper. It reads the current camera through openedCamera and stores it in the camera field. It then calls showCameraPreview on whatever mPreview the view holds at that moment and sets the 640x480 preview size on that camera. startScanner ends by calling it, so launch behaves exactly as before: same camera fetch, same preview start, same size. The existing comments about the host surface and the 640*480 buffers move into the helper with it. I also note why mPreview is read afresh: resuming may give the view a new preview for the new camera, and a cached one would target the wrong camera.

An obvious alternative is to call openedCamera again inside each new test and repeat the three parameter lines there. That would copy the launch setup into every rescanning test, and those copies would drift from startScanner. One helper used by both keeps the launch path and the resume path identical. That is the claim being tested: the resumed scanner behaves like a freshly started one.

For the text, I keep scan() with its current meaning and make it delegate to a new scan(String). Every existing caller, including exitScreen, still scans TEXT and gets the same dialog. New tests can pass a second constant, SECOND_TEXT, set to "https://example.org/rescanned". It differs from TEXT only in the path, so the QR code and the message both really change, but it is still a plausible URL. I also add a small message(AlertDialog) helper that reads the android.R.id.message TextView. The first scan test then reads more plainly, and the new tests use the same check. The assertion it feeds in scannedCodeOpensResultDialogAndStopsPreview is unchanged in substance: TEXT against the message text.

The first new test clicks OK on the first dialog, checks that dialog is no longer showing, calls startPreview and scans SECOND_TEXT. The returned dialog must not be the same object as the first. It must be showing and carry "https://example.org/rescanned". The new camera must have stopped previewing, just as the first test requires after a hit. Today the equivalent sequence has no second scan to assert. With the helper, a scanner that kept showing the old dialog would fail on assertNotSame, and one that reused old text would fail on the message.

The second test checks the clipboard. Copy on the first dialog puts TEXT on the clipboard. That case is already covered, so I don't assert it again. After startPreview, Copy on the dialog from scan(SECOND_TEXT) must leave "https://example.org/rescanned" as the primary clip's first item. If the copy handler captured the first result, for instance through a field set once, the clipboard would still hold "https://example.org/scanned" and the test fails.

The third test covers the negative case after resuming. An all-black frame of 640*480 zero bytes is fed to the resumed view. Afterwards the latest dialog must still be the first, dismissed dialog, and the camera must still be previewing. This mirrors the opening half of scannedCodeOpensResultDialogAndStopsPreview, but on the resumed camera. There, getLatestDialog is null. Here a dialog already exists, so the right check is sameness with the first dialog plus isShowing being false. A resumed scanner that reopened or re-showed the old dialog on any frame would be caught.

Some edge cases. The dismissal checks rely on AlertDialog buttons dismissing the dialog after their listener runs, which is the platform's default. I assert isShowing false on the first dialog explicitly, so the test states that rather than assuming it. I deliberately do not assert ad calls on the second scan. assertAdCall reads only the first StartAppAd entry, and whether every result shows an ad depends on activity code these tests don't pin. The existing tests already cover the first showAd. startPreview idles the camera thread and then the main looper through openedCamera. After assertScanning has already done that, the second idle finds nothing queued and returns the same mCamera, so calling both in a row is harmless.

pauseAndDestroyStopCamera still fetches the new camera with openedCamera directly. It does not need a running preview, only the reference for the release check, so it stays as it is. exitScreen still goes through scan() with TEXT, and the close and back tests keep their expectations. The file's header comment describes the single-cycle jobs. I extend it by one sentence saying that the scanner is also driven through a second scan after a button resumes it. Otherwise it would understate what the suite covers.

Imports need no change. TextView moves into the message helper and is still used. CameraPreview, Camera, ClipboardManager and ShadowDialog are already imported and are used the same way as today. None of the names the tests reference in the activity or the library change: mScannerView, mPreview, mCamera, mCameraHandlerThread and mResultHandler are read exactly as before. A rename there still breaks the tests loudly, which is the intent of the comment in startScanner.

@@ -6,7 +6,8 @@
  * starts a 640x480 preview. Helpers build synthetic frames holding a QR code, feed them to the
  * scanner view and click dialog buttons, idling the main looper after each step so posted work has
  * run before anything is asserted. Ad calls are checked through the log lines that the StartAppAd
- * stub writes.
+ * stub writes. After a dialog button resumes scanning, the preview is started again on the newly
+ * opened camera so that a second code can be scanned, copied or missed.
  */
 package com.qr.code.reader.and.scanner.android;
 
@@ -52,6 +53,11 @@
      * Expected text in both the result dialog's message and the clipboard.
      */
     private static final String TEXT = "https://example.org/scanned";
+    /**
+     * A different code scanned after resuming, so a dialog or clipboard left over from the first
+     * scan cannot pass for the second.
+     */
+    private static final String SECOND_TEXT = "https://example.org/rescanned";
     private ActivityController<ZxingScanner> controller;
     private ZxingScanner scanner;
     private ZXingScannerView view;
@@ -74,8 +80,17 @@
         // Private fields are read by reflection, so renaming them in ZxingScanner or the scanner
         // library breaks these tests.
         view = getField(scanner, "mScannerView");
+        startPreview();
+    }
+
+    /**
+     * Fetches the camera the view holds now and runs its preview, as at launch and again after a
+     * dialog button has made the scanner open a new camera.
+     */
+    private void startPreview() {
         camera = openedCamera();
-        // The host's surface is ready, so the preview runs, in 640x480 frames.
+        // The host's surface is ready, so the preview runs, in 640x480 frames. The preview is read
+        // afresh because resuming may give the view a new one for the new camera.
         ((CameraPreview) getField(view, "mPreview")).showCameraPreview();
         // Makes the camera's preview size match the 640*480 buffers that frame() builds.
         Camera.Parameters parameters = camera.getParameters();
@@ -110,8 +125,18 @@
         return frame;
     }
 
+    /** The message a result dialog shows. */
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     private AlertDialog scan() throws Exception {
-        view.onPreviewFrame(frame(TEXT), camera);
+        return scan(TEXT);
+    }
+
+    /** Feeds a frame holding the text's code to the view and returns the latest dialog. */
+    private AlertDialog scan(String text) throws Exception {
+        view.onPreviewFrame(frame(text), camera);
         // Runs whatever the scanner posts to the main thread, such as showing the dialog, before
         // the latest dialog is read.
         ShadowLooper.idleMainLooper();
@@ -159,7 +184,7 @@
         shadowOf(camera).invokePreviewCallback(frame(TEXT));
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(TEXT, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(TEXT, message(dialog));
         assertFalse(shadowOf(dialog).isCancelable());
         // The dialog is not cancelable, so back leaves it showing while the preview stays stopped.
         dialog.onBackPressed();
@@ -231,4 +256,44 @@
         controller.destroy();
         assertTrue(shadowOf(camera).isReleased());
     }
+
+    @Test
+    public void okThenNextCodeOpensNewDialog() throws Exception {
+        AlertDialog first = scan();
+        click(first, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(first.isShowing());
+
+        // The resumed scanner runs on a new camera, whose preview is started like the first one.
+        startPreview();
+        AlertDialog second = scan(SECOND_TEXT);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(SECOND_TEXT, message(second));
+        assertFalse(shadowOf(camera).isPreviewing());
+    }
+
+    @Test
+    public void copyAfterRescanReplacesClipboard() throws Exception {
+        click(scan(), AlertDialog.BUTTON_NEUTRAL);
+        startPreview();
+        click(scan(SECOND_TEXT), AlertDialog.BUTTON_NEUTRAL);
+        ClipboardManager clipboard = (ClipboardManager) scanner.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The second copy must overwrite the first code's text rather than keep it.
+        assertEquals(SECOND_TEXT, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void emptyFrameAfterResumeOpensNoDialog() throws Exception {
+        AlertDialog first = scan();
+        click(first, AlertDialog.BUTTON_POSITIVE);
+        startPreview();
+
+        // An all-black frame holds no code, so the dismissed first dialog stays the latest one and
+        // the new camera keeps previewing.
+        view.onPreviewFrame(new byte[640 * 480], camera);
+        ShadowLooper.idleMainLooper();
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
+        assertTrue(shadowOf(camera).isPreviewing());
+    }
 }
